The preferences provider policy always offers its flush-preferences-cache command as a web service, and a deployment has no way to opt out. Some installations flush only from inside the portal and do not want the command in the web service list, yet today their only choice is to change the code. Let an administrator switch the web service offering off through the component's configuration, with a boolean property named flush.webservice.enabled. Installations that configure nothing must keep the command listed as now, and inherited web service commands and the direct flush must be unaffected either way.

The class plays two roles for the same command: it offers a direct flushPreferencesCache call and it advertises the command as a web service. The second role is unconditional. getWebServiceCommands takes the collection from the base class, adds the result of getCommand for FlushPreferencesCache.COMMAND_NAME and PORTLET_TYPE, and returns it. Nothing in that path consults any setting, so every deployment that runs the component lists the command.

The means for a setting is already there and goes unused by this class. The activate method receives the component's property map as config and only passes it to super.activate. Declarative Services merges values from the configuration admin into that map, so an administrator's value would already arrive here. What is missing is a property with a defined meaning and a place that acts on it. The annotation sets no explicit component name, so by default the configuration PID is the fully qualified class name.

I declare flush.webservice.enabled in the @Component annotation as a Boolean with the value true, next to the existing name and category properties. Declaring it there makes the default part of the component description, where an administrator can find it, and it keeps unconfigured installations exactly where they are. I prefer a specific name over a bare "enabled", because the map is shared with the base class and a general word could be read as switching off the whole policy. I also considered a typed metatype configuration, but that brings in another annotation package for one flag, and the method already works with a plain map.

The value needs some care. Depending on how the configuration is supplied, it may arrive as a Boolean or as a String, so a cast to Boolean would be fragile. I compare the trimmed text of the value with "false", ignoring case, and treat everything else as enabled. Boolean.parseBoolean would be shorter, but it turns every unrecognised word into false, so a typing mistake would silently withdraw a command that is offered today. With my rule the command disappears only when someone clearly asks for it. An absent key gives the text "null", which is not "false", so it also leaves the command on.

Concretely, take a component configured with nothing. Today getWebServiceCommands returns the inherited commands plus the flush command; afterwards the map holds flush.webservice.enabled as true and the result is the same. Now take a configuration holding the string " False ". Today the key is ignored and the flush command is still added. With the new lines the text trims to "False", matches "false" without regard to case, and only the inherited commands come back. A value of "no" leaves the command listed, which the comment on the property states openly.

Order matters in activate. I read the flag before calling super.activate, because the base class may ask for the web service commands while it starts up; I have not confirmed that it does, but reading first makes the question harmless. The field is volatile, since activation and later requests for the list probably run on different threads. It starts out as true, so even an instance that has not been activated answers as it does now.

I do not add a handler for modified configuration. Without one, Declarative Services deactivates the component and activates a new instance when its configuration changes, so the flag is read afresh. Whether the web service layer then asks for the list again or keeps an earlier answer is outside this class and still has to be checked; if it keeps one, a restart of that layer would be needed for the switch to show.

In getWebServiceCommands I make only the append conditional. The call to super stays first and its collection is still what is returned, so inherited commands are present in both settings. With the flag off, the lookup for the command is skipped as well, since its result would not be used. The direct flush does not depend on the flag, and the header comment and class description should say so, because the present text promises a web service without condition and says activation only delegates.

A test should activate the policy with several maps and look at the returned collection: no key, Boolean true, Boolean false, the string "false" in mixed case with surrounding spaces, and an unrecognised word. The command should be missing only for Boolean false and the "false" string. It should also confirm that the inherited entries survive in the disabled case, and that a direct flush still reaches the command there.

@@ -3,7 +3,8 @@
  * and routes the flush-preferences-cache command through the framework's command lookup.
  * flushPreferencesCache looks up the command registered under its name and this type, then invokes
  * it directly. getWebServiceCommands appends the same command to the inherited list so it is also
- * offered as a web service. Activation and deactivation only delegate to the base class.
+ * offered as a web service, unless the flush.webservice.enabled property is set to false.
+ * Activation reads that property and then delegates to the base class; deactivation only delegates.
  */
 package com.talrero.portal.portlet.wm_xt_user_prefs_provider.bizPolicy;
 
@@ -27,13 +28,21 @@
 /**
  * The <code>User_prefs_providerBizPolicy</code> exposes the <code>FlushPreferencesCache</code> command,
  * both directly and as a web service command.
+ * <p>
+ * The web service command is offered by default. Setting the component property
+ * <code>flush.webservice.enabled</code> to <code>false</code> takes it out of the list of web service
+ * commands; the direct call and the inherited web service commands do not depend on that property.
  * 
  * @see FlushPreferencesCache
  * 
  */
 @Component(
 	service={IBasicPolicy.class,IBizPolicy.class},
-	property={"name:String="+User_prefs_providerBizPolicy.PORTLET_TYPE,"category:String="+User_prefs_providerBizPolicy.PORTLET_TYPE},
+	property={
+		"name:String="+User_prefs_providerBizPolicy.PORTLET_TYPE,
+		"category:String="+User_prefs_providerBizPolicy.PORTLET_TYPE,
+		User_prefs_providerBizPolicy.WEB_SERVICE_ENABLED_PROPERTY+":Boolean=true"
+	},
 	immediate = true
 )
 public class User_prefs_providerBizPolicy extends BasicPolicy {
@@ -41,11 +50,33 @@
     // command's category and type properties, so getCommand lookups with it find
     // FlushPreferencesCache.
     protected static final String PORTLET_TYPE = "wm_xt_user_prefs_provider";
+
+    // Component property that decides whether FlushPreferencesCache is offered as a web service.
+    // Only the value false, as a Boolean or as text, switches it off; any other value leaves it on.
+    protected static final String WEB_SERVICE_ENABLED_PROPERTY = "flush.webservice.enabled";
+
+    // Set on activation and read whenever the web service commands are listed, which may happen
+    // on another thread.
+    private volatile boolean flushWebServiceEnabled = true;
 	
 	@Activate
 	@Override
 	protected void activate(Map<String,Object> config) throws InitializationException {
+		// Read before delegating, so that the setting already holds if the base class asks for the
+		// web service commands while it is being activated.
+		flushWebServiceEnabled = readWebServiceEnabled(config);
 		super.activate(config);
+	}
+
+	/**
+	 * Reads the web service setting from the component configuration.
+	 * 
+	 * @param config the component properties, where the value may be a Boolean or a String
+	 * @return <code>false</code> only if the property is explicitly set to false
+	 */
+	private static boolean readWebServiceEnabled(Map<String,Object> config) {
+		String value = String.valueOf(config.get(WEB_SERVICE_ENABLED_PROPERTY));
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	@Deactivate
@@ -66,9 +97,11 @@
 	@Override
 	public Collection getWebServiceCommands(IContext context) throws PortalException {
 		Collection commands = super.getWebServiceCommands(context);
-		// Appending to the collection from the base class keeps the inherited web service commands
-		// listed alongside this one.
-		commands.add(getCommand(context,FlushPreferencesCache.COMMAND_NAME,PORTLET_TYPE));
+		// The inherited web service commands are always returned; this component's own command is
+		// appended to them only while its web service is switched on.
+		if (flushWebServiceEnabled) {
+			commands.add(getCommand(context,FlushPreferencesCache.COMMAND_NAME,PORTLET_TYPE));
+		}
 		return commands;
 	}
 }
